When the user has no bookmarks, the bookmarks group in the left menu expands to nothing. The header opens but no rows appear, which looks broken rather than empty. The group should show a short, non-tappable line saying there are no bookmarks yet. Once a bookmark exists and the list is refreshed, the real bookmarks should replace that line.

Today group 2 of the menu is backed live by Bookmark.userBookmark. getChildrenCount returns Bookmark.userBookmark.size() for that group. getChildView sets tvPlayerName to the tag of the bookmark at the same position. With an empty list the count is 0, so expanding the group only flips the arrow to down_arrow in getGroupView and nothing appears under it. A user cannot tell an empty list from a menu that failed to load. This is most likely on first use, before anything has been bookmarked.

The fix is an empty state inside the adapter itself. I have the group report one child while the bookmark list is empty and render that child as a fixed message. The other option is to hide group 2 or drop its header when there are no bookmarks. That would change getGroupCount and shift the positions of group 3, and every "groupPosition == 3" check in this class would then point at the wrong group. IndexActivity passes fixed arrays and most likely keys its click handling on positions as well, so keeping the four groups in place is far safer. The message is a plain string constant, because the file uses no string resources I can rely on, and its log tags are already plain Java strings.

The placeholder must not be tappable. isChildSelectable currently returns true for everything. The activity's child-click handling probably reads Bookmark.userBookmark.get(childPosition) for group 2, and that would throw on an empty list. areAllItemsEnabled already returns false, so ExpandableListView consults isChildSelectable per row. Returning false for the placeholder keeps taps away from that code. A small private check, true only for group 2, child 0 with an empty list, keeps getChildView and isChildSelectable in agreement. The Log.d of the bookmark tag moves inside the real-bookmark branch, because logging a tag that does not exist would crash.

Example: with zero bookmarks, getChildrenCount(2) returns 0 today, and the expanded group is blank. With the new lines it returns 1. getChildView(2, 0, …) writes "No bookmarks yet" into tvPlayerName, and isChildSelectable(2, 0) is false. With three bookmarks nothing changes: the count is 3, each row shows its tag, every row is selectable, and child 0 is not treated as a placeholder because the list is not empty. getChildId for the placeholder comes out as 2000, the same as the first bookmark's id, which is harmless since the two never exist at once.

Recycling is the remaining edge case. The placeholder row only changes text on tvPlayerName and the shared cellColor background. Every other branch sets that text too, so a recycled placeholder cell shows the right content when reused. A test should check three things: with an empty Bookmark.userBookmark, group 2 reports one child and that child is not selectable. After one bookmark is added, the count is 1 and the row shows the bookmark's tag and is selectable. Groups 0, 1 and 3 keep their array-driven counts either way.

@@ -85,8 +85,13 @@
 			.setText(arrChildelements[groupPosition][childPosition]);
 		}
 		if(groupPosition==2){
-			((TextView) cell.findViewById(R.id.tvPlayerName)).setText(Bookmark.userBookmark.get(childPosition).getTag());
-			Log.d("bookmarked tag",Bookmark.userBookmark.get(childPosition).getTag());
+			if(isBookmarkPlaceholder(groupPosition, childPosition)){
+				// No bookmarks yet, so the single row explains the empty group.
+				((TextView) cell.findViewById(R.id.tvPlayerName)).setText(EMPTY_BOOKMARKS_TEXT);
+			}else{
+				((TextView) cell.findViewById(R.id.tvPlayerName)).setText(Bookmark.userBookmark.get(childPosition).getTag());
+				Log.d("bookmarked tag",Bookmark.userBookmark.get(childPosition).getTag());
+			}
 		}
 		cell.setBackgroundColor(cellColor);
 
@@ -98,7 +103,10 @@
 			return arrChildelements[groupPosition].length;
 		}else if(groupPosition == 2){
 			// The bookmark count is read live, so new bookmarks show up after the list is
-			// refreshed.
+			// refreshed. With no bookmarks the group holds one placeholder row instead.
+			if(Bookmark.userBookmark.size() == 0){
+				return 1;
+			}
 			return Bookmark.userBookmark.size();
 		}else{
 			return 0;
@@ -202,7 +210,15 @@
 	}
 
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// The empty-bookmarks placeholder is informational only and must not be clickable.
+		return !isBookmarkPlaceholder(groupPosition, childPosition);
+	}
+
+	/** Text of the single row group 2 shows while the user has no bookmarks. */
+	private static final String EMPTY_BOOKMARKS_TEXT = "No bookmarks yet";
+
+	private boolean isBookmarkPlaceholder(int groupPosition, int childPosition) {
+		return groupPosition == 2 && childPosition == 0 && Bookmark.userBookmark.size() == 0;
 	}
 
 	public boolean areAllItemsEnabled() {
